When the remembered resume URL cannot be reached, the gateway keeps trying that same URL with a growing delay. It never falls back to the configured gateway, so the bot can stay offline for as long as that address stays down. After a failed connect to the resume URL, the next attempt should go to the configured URL and still try to resume the session there.

The resume URL that READY hands over is kept and, by its field comment, is used by connect() whenever a session id is also known. It is cleared only together with sessionId. When opening the socket fails, the catch block in connect() only detaches current and calls retry(), and retry() schedules connect() again. That next attempt probably picks the same target, because nothing about the session has changed. If the resume host is unreachable, every attempt fails the same way, and the delay grows until it reaches the 300 s cap. Nothing ever makes the gateway try the configured URL, and only a READY or RESUMED would end the streak.

The fix is to give up the resume URL once connecting to it fails. I keep sessionId and sequence. A later connect then goes to the configured URL, and identifyOrResume still sends RESUME with the known session and sequence. If the configured gateway will not resume it, the invalid-session path already clears the session and identifies afresh. Dropping the whole session on the first failure would be harsher: a short network outage that also breaks the configured URL would cost the resume for nothing. Adding a counter of failures per URL would add state that the cap on the retry delay already makes unnecessary.

The failed attempt can be stale, because a newer READY may have stored a new resume URL in the meantime. So I clear resumeUrl only when target is not the configured url and equals resumeUri(resumeUrl), and I do it under the lock in the block that already handles current. If resumeUri fell back to url because the stored value was malformed, target is url and nothing is cleared. The field comment says the URL is cleared only together with sessionId, so it has to say it can now also be cleared alone.

Example: a session is known with a resume URL, and connecting to it throws an IOException. Today, attempt 2 goes after about 4 s to the same resume URL and fails the same way, and so on. With the change, attempt 2 goes to the configured URL and sends RESUME with the same session id and sequence. A test should pin that, and also that a failed connect to the configured URL leaves resumeUrl alone.

@@ -69,8 +69,8 @@
     private String sessionId; // for RESUME
 
     /**
-     * Taken from READY and cleared together with sessionId; connect() uses it only while a session
-     * id is also known.
+     * Taken from READY and cleared together with sessionId, or alone when connecting to it fails;
+     * connect() uses it only while a session id is also known.
      */
     private String resumeUrl;
     private long sequence = -1; // last sequence number received, needed for RESUME
@@ -144,6 +144,13 @@
                 // detach a newer connection.
                 if (current == connection) {
                     current = null;
+                }
+                // A resume URL that cannot be reached is given up, so the next attempt goes to the
+                // configured URL instead; the session id and sequence stay, so RESUME is still
+                // tried there. Comparing with the stored URL keeps a failed stale attempt from
+                // dropping the resume URL of a newer READY.
+                if (target != url && resumeUrl != null && target.equals(resumeUri(resumeUrl))) {
+                    resumeUrl = null;
                 }
             }
             retry("cannot connect (" + describe(e) + ")");
